The "show jvm ce" report lists the service mode, Edge state, service domain, last error, TFTP state and login window, but it says nothing about onboarding. Whether a phone has finished onboarding is kept only in two marker files, and nothing reports them. When a phone keeps showing the out-of-box flow, or skips it, nobody can tell from the report which marker is present. A leftover out-of-box marker sitting beside the reset marker also goes unnoticed. I want the report to state the onboarding state the markers imply, including the inconsistent case, and I want that state available to other code.

Two marker files carry the onboarding state. `RESET_FILE` means onboarding finished, or the phone was reset since. `OOB_FILE` means the phone is still out of the box. `notifyOOB` writes the out-of-box marker, and `createResetFile` writes the reset marker. `deleteOOBFile` removes the out-of-box marker. The only query is `checkOOBDone`, which tests whether the reset marker exists. Nothing asks about the out-of-box marker, and `getCEInfo` never mentions either file.

`getCEInfo` feeds the problem report tool's "show jvm ce" output. It writes one "label: value" line per item in a fixed order, ending with "Login window: running" or "Login window: closed". That report is where someone diagnosing a phone would look for its remote-access and onboarding situation, so the gap is real. The call UI model probably decides whether to run onboarding from `checkOOBDone`, then calls `createResetFile` and `deleteOOBFile` once it is done. If the second step fails or is interrupted, both markers stay on disk, and nothing in the program would reveal that.

I want one method that turns the two existence checks into a single state. `getCEInfo` can then print that state as an "Onboarding:" line. I will append it after "Login window:" so every existing line keeps its place and text, and a reader of older reports still finds the same lines in the same order. The state should be public because it is a fact about the phone, like `checkOOBDone`, and other code may want it. I will also add a public `isOOBPending` as the counterpart of `checkOOBDone`. It tests only whether `OOB_FILE` exists, in the same way.

The decision table follows from how the markers are written. Reset marker alone gives "done". Out-of-box marker alone gives "pending". Neither gives "not marked": `notifyOOB` has not run yet, or the files were wiped. Both give "done, stale out-of-box marker". In that last case the reset marker wins, just as it does for `checkOOBDone`, so the report never contradicts what the call UI decides. It still shows that the out-of-box marker should have been deleted.

I considered letting `getCEInfo` print the two booleans, `checkOOBDone` and an out-of-box flag, as two separate lines. That would push the interpretation onto whoever reads the report, and the inconsistent pair would look like two independent facts rather than a fault. One labelled state is easier to read and easier to search for. I also considered having `notifyOOB` delete the reset marker, or having `checkOOBDone` consider the out-of-box marker. Either would change how existing callers behave, and this task asks only for reporting.

The state words go into package-level constants beside `OOB_FILE` and `RESET_FILE`, so a test can compare against them instead of repeating literals. They are not part of any stored format. They only appear in the diagnostic text.

Here is an example. Take a phone that finished onboarding normally: the reset marker exists and the out-of-box marker was deleted. Today `getCEInfo` returns seven lines ending "Login window: closed". With the new code it returns the same seven lines followed by "Onboarding: done". Now take a phone where `createResetFile` succeeded but the delete did not happen. Today the report looks exactly the same as for the first phone. With the new code the last line reads "Onboarding: done, stale out-of-box marker". A fresh phone after `notifyOOB` gives "Onboarding: pending". A phone with neither file gives "Onboarding: not marked".

There are a few edge cases. The checks only test existence and read nothing, so an empty marker counts. The two checks are separate file-system calls. If `createResetFile` and `deleteOOBFile` run between them, the state may briefly read as not marked. That is acceptable for a diagnostic snapshot, and locking for it would be out of proportion. `FileSystem.getActualPath` is applied to both paths in the same way the existing helpers apply it, so the state reflects the same files those helpers write. No IOException can escape, because `File.exists` does not throw one.

A few comments also need to change. The `getCEInfo` javadoc should say it covers onboarding too. The file's header comment should mention that the helpers now also report the onboarding state the markers imply. The comment inside `getCEInfo` about a fixed order of lines stays true. Callers of `getCEInfo` just pass the string on, so one extra trailing line does not disturb them. No existing method changes signature or result.

A test should set up each of the four marker combinations under a temporary actual path. It should assert the returned state against the constants and check that `isOOBPending` follows the out-of-box marker alone. It should also check that the last line of `getCEInfo` is "Onboarding: " plus that state, and that the earlier lines keep their order.

@@ -2,8 +2,8 @@
  * Collects static helpers for the edge package. Mode tests read DeviceAccessModeProperty on every
  * call and cache nothing. Session tests read EdgeStateProperty and the shared Edge object. Flags
  * shared between threads are volatile statics, set by the bypass alert and cleared by
- * resetServiceMode. The helpers also write and test the out-of-box marker files and send trace
- * output gated by level under the "Edge" tag.
+ * resetServiceMode. The helpers also write and test the out-of-box marker files, report the
+ * onboarding state those markers imply, and send trace output gated by level under the "Edge" tag.
  */
 package cip.edge;
 
@@ -32,6 +32,15 @@
     /** Marker of a phone still out of the box. */
     static final String OOB_FILE = "/usr/local/oob.txt";
 
+    /** Onboarding state: only the reset marker exists. */
+    static final String ONBOARDING_DONE = "done";
+    /** Onboarding state: only the out-of-box marker exists. */
+    static final String ONBOARDING_PENDING = "pending";
+    /** Onboarding state: both markers exist, so the out-of-box marker was left behind. */
+    static final String ONBOARDING_STALE = "done, stale out-of-box marker";
+    /** Onboarding state: neither marker exists. */
+    static final String ONBOARDING_UNMARKED = "not marked";
+
     /**
      * Read through an existence check, so an absent property means TFTP is not available rather
      * than an error.
@@ -126,7 +135,7 @@
     }
 
     /**
-     * The remote-access state for "show jvm ce".
+     * The remote-access state and the onboarding state for "show jvm ce".
      */
     public static String getCEInfo() {
         // Builds one "label: value" line per item in a fixed order, using the log forms of mode
@@ -141,6 +150,7 @@
         b.append("TFTP available: ").append(isTFTPAvailable()).append('\n');
         b.append("TFTP bypassed: ").append(isTftpBypassed()).append('\n');
         b.append("Login window: ").append(isLoginWindowRunning() ? "running" : "closed").append('\n');
+        b.append("Onboarding: ").append(getOnboardingState()).append('\n');
         return b.toString();
     }
 
@@ -214,6 +224,33 @@
         return new File(FileSystem.getActualPath(RESET_FILE)).exists();
     }
 
+    /** True while onboarding is still open (the out-of-box marker exists). */
+    public static boolean isOOBPending() {
+        // Like checkOOBDone, only whether the file exists is checked.
+        return new File(FileSystem.getActualPath(OOB_FILE)).exists();
+    }
+
+    /**
+     * The onboarding state implied by the two marker files, as shown by getCEInfo.
+     */
+    public static String getOnboardingState() {
+        // The reset marker wins, as it does in checkOOBDone, but a leftover out-of-box marker
+        // beside it is reported rather than hidden.
+        boolean done = checkOOBDone();
+        boolean pending = isOOBPending();
+        if (done && pending) {
+            return ONBOARDING_STALE;
+        }
+        if (done) {
+            return ONBOARDING_DONE;
+        }
+        if (pending) {
+            return ONBOARDING_PENDING;
+        }
+        // Neither marker: notifyOOB has not run yet, or the markers were wiped.
+        return ONBOARDING_UNMARKED;
+    }
+
     /**
      * Onboarding is still open: the out-of-box marker is written and the status log says so.
      */
